The order screen can only be opened at a tab position, but the rest of the app thinks in order status codes, and the two differ: the receipt tab lists code 4 and the to-be-evaluated tab lists code 6. A caller holding an order's status has to know the tab layout to land on the right list. Also, if the screen is already open and gets a new intent, the requested tab is ignored. Callers should be able to open the screen by order status as well as by position, the tab layout should be defined in one place, and a new intent should switch the visible tab.

Today onCreate reads one number from the intent, EXTRA_CURRENT_ITEM, with TAB_ALL as the default. It stores it in currentItem, and setupTabs passes it to viewPager.setCurrentItem. That number is a page position. The lists behind the pages are built with a different number, the argument to OrderListFragment.newInstance: 0, 1, 2, 4 and 6 for positions 0 to 4. The comment inside setupTabs already warns that the two do not line up, because tabs 3 and 4 pass 4 and 6.

So any screen that knows an order's status and wants to show the matching list has to translate it into a position by itself. That translation would copy the knowledge that receipt is position 3 but code 4, and evaluate is position 4 but code 6. In this class, that knowledge lives only in setupTabs, as five local variables. It belongs in this class, next to the TAB_* constants.

The second gap is that the intent is read once, in onCreate. The activity does not override onNewIntent. When an existing instance is brought back with a new intent, for example by a caller using single-top flags, the new EXTRA_CURRENT_ITEM is never looked at. The pager stays wherever it was.

The third weakness is structural, and it feeds the first two. setupTabs builds two parallel sequences by hand: five fragments and five title strings. It then builds a fragments list that has to repeat the fragment order. The comment on the constants says they "must match the order in which setupTabs adds titles and fragments". Nothing enforces that except careful reading. To map status codes to tabs I need the code for each position as data, not as literals spread over local variables.

My plan is to turn the layout into two private static tables indexed by tab position. TAB_TITLES holds the string resource for each tab. TAB_STATUS holds the newInstance code for each tab, { 0, 1, 2, 4, 6 }. setupTabs then fills list and fragments in one loop over TAB_COUNT, so a title and its fragment always come from the same index. The addTab loop, the adapter construction, the offscreen limit of 1, setCurrentItem, setupWithViewPager and setTabsFromPagerAdapter stay as they are. The pager and tab strip are wired exactly as before, only fed from the tables. The fragments field stays a List<Fragment> in the same order. Code that reaches a page by its TAB_* position, such as the order tests, should still get the fragment built with 4 for TAB_RECEIPT and 6 for TAB_EVALUATE.

On top of the tables, a public static tabForStatus(int) scans TAB_STATUS and returns the matching position, or -1 if no tab uses that code. Callers may use it directly, so it is public. A new extra, EXTRA_ORDER_STATUS, lets a caller say which status it wants. A private resolveTab(Intent) decides the opening page. If the status extra maps to a tab, that tab wins. Otherwise it falls back to EXTRA_CURRENT_ITEM with TAB_ALL as the default, exactly as onCreate reads it today. The status default is -1, and that value is not in TAB_STATUS, so an intent without the status extra behaves as it does now. Every existing launch, including the one from the main screen, keeps its current page.

I considered just adding a switch in onCreate over a status extra, with cases for 4 and 6. That would leave the codes written twice, once in the switch and once in the newInstance calls. That is exactly the drift the constants comment worries about. A single table used both to build the fragments and to look them up keeps them in step by construction.

For the new-intent case, onNewIntent calls super, then setIntent so later getIntent calls see the latest request. It runs resolveTab and moves the pager with setCurrentItem. The pager is already built by then, because onNewIntent is only delivered to an instance that has gone through onCreate. The tab strip should follow, since setupWithViewPager ties it to page changes; that is probably how the design library behaves here. An intent with no extras resolves to TAB_ALL. That matches what a fresh launch without extras shows, so I do not treat "no extra" as "stay put". If the launch mode never delivers new intents, the override simply never runs.

Some example inputs. An intent with EXTRA_ORDER_STATUS 4 and no tab extra opens TAB_ALL today, position 0 with the list built from 0, because nothing reads the status. With the new lines, tabForStatus(4) returns 3, so TAB_RECEIPT opens with the list built from 4. An intent with status 6 and EXTRA_CURRENT_ITEM 1 gives position 1 today and position 4, TAB_EVALUATE, afterwards, because a recognised status takes precedence. An intent with status 5, a code no tab uses, gets -1 from tabForStatus and falls back to EXTRA_CURRENT_ITEM, or 0 without it.

Edge cases. Status 0 maps to TAB_ALL, since the all list is built with 0. That is right: asking for the code of the all list should open the all list. Codes 3 and 5 have no tab and fall back. An out-of-range EXTRA_CURRENT_ITEM is passed to setCurrentItem untouched, as it is now. I leave its handling where it is, because changing that is not what this work is about.

Comments need mending too. The constants doc should say the positions index both tables and that TAB_COUNT is their common length. The onCreate comment should describe how resolveTab picks the page, while still noting it must run before initViews. The warning in setupTabs about codes 4 and 6 moves onto TAB_STATUS, where the mapping now lives. The new code needs an Intent import.

A test should pin tabForStatus(0), (1), (2), (4) and (6) to positions 0 through 4, and 3, 5 and -1 to -1. It should check that a status extra overrides EXTRA_CURRENT_ITEM and that an unknown status falls back to it. It should check that delivering a new intent with a different tab moves the pager. The existing checks that TAB_RECEIPT's list is built with 4 and TAB_EVALUATE's with 6 keep guarding the tables themselves.

@@ -5,6 +5,7 @@
  */
 package com.caldania.buyears.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,15 +45,24 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        // The EXTRA_CURRENT_ITEM extra picks the first visible page; if it is missing, TAB_ALL (0)
-        // opens the full list. It must be read before initViews, since setupTabs uses it.
-        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM,TAB_ALL);
+        // resolveTab picks the first visible page: a known EXTRA_ORDER_STATUS first, then
+        // EXTRA_CURRENT_ITEM, then TAB_ALL (0). It must run before initViews, since setupTabs uses it.
+        currentItem = resolveTab(getIntent());
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the page the new intent asks for.
+        setIntent(intent);
+        currentItem = resolveTab(intent);
+        viewPager.setCurrentItem(currentItem);
+    }
+
     /**
-     * Tab positions; they must match the order in which setupTabs adds titles and fragments, and
-     * TAB_COUNT equals that count of five.
+     * Tab positions; they index TAB_TITLES and TAB_STATUS, and TAB_COUNT equals the length of
+     * both tables, five.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_PAYMENT = 1;
@@ -62,7 +72,27 @@
     public static final int TAB_COUNT = 5;
     int currentItem = 0;
 
+    /** Title of each tab, indexed by tab position. */
+    private static final int[] TAB_TITLES = {
+            R.string.orderfragment_action_all,
+            R.string.orderfragment_action_payments_on_behalf_of,
+            R.string.orderfragment_action_on_behalf_of_the_delivery,
+            R.string.orderfragment_action_receipt_of_goods,
+            R.string.orderfragment_action_tobe_evaluated};
+
+    /**
+     * Code each tab's OrderListFragment is built with, indexed by tab position. It is not the tab
+     * index: TAB_RECEIPT uses 4 and TAB_EVALUATE uses 6.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 2, 4, 6};
+
     public static final String EXTRA_CURRENT_ITEM = "setCurrentItem";
+
+    /**
+     * Optional order status code; when it matches a tab's code, that tab opens and
+     * EXTRA_CURRENT_ITEM is ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -70,32 +100,39 @@
         setupTabs();
     }
 
+    /**
+     * Returns the tab whose list is built with the given order status code, or -1 if no tab uses it.
+     */
+    public static int tabForStatus(int status) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = tabForStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, -1));
+        if (tab >= 0) {
+            return tab;
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_ITEM, TAB_ALL);
+    }
+
     private void setupTabs() {
-        OrderListFragment all = OrderListFragment.newInstance(0);
-        OrderListFragment payment = OrderListFragment.newInstance(1);
-        OrderListFragment delivery = OrderListFragment.newInstance(2);
-        // The newInstance argument is not the tab index: tabs 3 and 4 pass 4 and 6, so opening
-        // TAB_RECEIPT shows the list built with 4.
-        OrderListFragment receipt = OrderListFragment.newInstance(4);
-        OrderListFragment evaluate = OrderListFragment.newInstance(6);
-
+        // Titles and list codes both come from the tables, indexed by the TAB_* positions, so a
+        // tab index always lands on the list built for it.
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.orderfragment_action_all));
-        list.add(getString(R.string.orderfragment_action_payments_on_behalf_of));
-        list.add(getString(R.string.orderfragment_action_on_behalf_of_the_delivery));
-        list.add(getString(R.string.orderfragment_action_receipt_of_goods));
-        list.add(getString(R.string.orderfragment_action_tobe_evaluated));
+        fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            list.add(getString(TAB_TITLES[i]));
+            fragments.add(OrderListFragment.newInstance(TAB_STATUS[i]));
+        }
         for (int i = 0 ; i < list.size(); i ++){
             tabLayout.addTab(tabLayout.newTab().setText(list.get(i)));
         }
 
-
-        fragments = new ArrayList<>();
-        fragments.add(all);
-        fragments.add(payment);
-        fragments.add(delivery);
-        fragments.add(receipt);
-        fragments.add(evaluate);
 
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager,fragments,list);
         // A limit of 1 keeps one neighbour on each side of the current page alive; on page 2, for
